Shift-clicking a stack in the player's own inventory only ever tries the tile slots. When no tile slot accepts the item, nothing happens. Vanilla containers instead move such a stack between the main inventory and the hotbar, and players expect that in our machines too (ice box, recycling, brewing and so on).

Each container should be able to opt into this fallback. Containers that do not opt in must behave exactly as they do now. The fallback should only apply when the player slots follow the usual main-inventory-then-hotbar layout.

Today the shift-click handler splits slots at tileentitySize. A stack from a tile slot is merged into the player range, scanning backward from the last slot. A stack from a player slot is merged into slots 0 to tileentitySize-1, scanning forward. If mergeItemStackV2 reports that nothing moved, the method returns null at once. So when a player shift-clicks something no tile slot accepts, such as cobblestone in a brewing stand, the stack stays where it is. That matches the comment "If nothing moved, null is returned". It is also the gap: there is no second destination for player stacks.

The class already fixes the slot layout. Tile slots come first, at indexes 0 to size-1, and the player slots come after them. In practically every Minecraft container the player part is added as the 3x9 main grid followed by the 9 hotbar slots. Subclasses probably follow that pattern, but nothing guarantees it, so the new behaviour has to check the layout before relying on it.

I want the fallback to be opt-in. At least one subclass, ContainerPlayerStore, overrides the shift-click handler and delegates to super. A store container might deliberately not want items shuffling around in the player inventory. Turning the fallback on for everyone would change behaviour that current containers may depend on. So I add a public boolean, hotbarFallback, defaulting to false, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so every current subclass compiles unchanged and keeps today's behaviour. A subclass can opt in either through the new constructor or by setting the field in its own constructor.

For the layout I add two constants: PLAYER_MAIN_SIZE = 27 and PLAYER_HOTBAR_SIZE = 9. The new helper, mergeInsidePlayerInventory, returns false without touching anything in three cases. The first is when the option is off. The second is when the player range (from tileentitySize to the list size) is not exactly 36 slots. The third is when slotid lies outside the player range. Otherwise it computes hotbarStart as tileentitySize + 27. A slot below that is in the main grid, so its stack goes to the hotbar. A slot at or above it is in the hotbar, so its stack goes to the main grid. Both directions scan forward, the same way vanilla does.

I could have tried to detect the main and hotbar slots by checking each slot's inventory and slot index. That would need the player inventory type and would touch slot internals the file does not use today. The count check is simpler and stays within what this class already assumes about layout. If a container has an unusual player area, such as only the 27 main slots or an extra armour row, the fallback just declines, and the old "nothing moved, return null" path applies.

The helper reuses mergeItemStackV2 for the actual move. That way slot limits, isItemValid checks, topping up before filling empty slots, and stack-size bookkeeping all work exactly as they do for tile transfers. It also means the fallback returns true only if some slot actually received items, which is the same contract the existing call sites use.

In the handler, the player branch changes from a one-line return null into a block. If the tile merge moved nothing, the handler tries mergeInsidePlayerInventory, and only if that also moves nothing does it return null. The fallback runs only when the tile merge moved nothing at all. If part of the stack went into a tile slot, the remainder stays in the source slot, as it does today, and is not sent on to the hotbar. That keeps one click to one destination and follows the vanilla pattern. After a successful fallback the code continues to the existing clean-up: the source slot is cleared if its stack reached 0, otherwise onSlotChanged is called, and the pre-move copy is returned.

Take an example with tileentitySize = 5 and 36 player slots after it, so the list size is 41 and hotbarStart is 32. A player shift-clicks slot 10 holding 20 cobblestone that none of slots 0 to 4 accept. Today the tile merge returns false and the handler returns null, so nothing moves. With the option on, the helper merges into slots 32 to 40 in order. Say slot 33 holds 50 cobblestone and the rest of the hotbar is empty. The top-up pass brings slot 33 to 64 and the source to 6. The empty-slot pass then places 6 into slot 32, the first empty hotbar slot. The source slot is cleared and the copy of 20 cobblestone is returned.

The reverse case: shift-clicking slot 35, a hotbar slot, with the same container and option. The helper merges into 5 to 31, so the item lands in the main grid. With the option off, both clicks behave exactly as now and return null.

For the other edge cases: a container with 27 player slots, such as one without a hotbar row, has playerEnd - playerStart = 27. That is not 36, so the helper returns false and nothing changes. An unstackable item, like a tool, skips the top-up pass inside mergeItemStackV2 and goes straight to the empty-slot pass, so it moves to the first empty hotbar or main slot. The tile-to-player direction is untouched, because the fallback is only reached from the player-slot branch.

There is one interaction with the caller to keep in mind. When the returned stack is non-null and the source slot still holds the same item, the container's click handling probably repeats the transfer. With the fallback, that repeat either moves more items or ends with the helper returning false and the handler returning null. So the loop terminates the same way it does for tile merges.

Comments must stay truthful. The file header gets a sentence about the optional fallback and the 27 + 9 layout it expects. The handler comment "If nothing moved, null is returned" gets a qualifier: with hotbarFallback set, the main-inventory/hotbar move is tried first. The comment on the remaining clean-up and on mergeItemStackV2 stays accurate as written.

A test should cover the following cases. With the option off, shift-clicking an unaccepted player stack returns null and leaves every slot unchanged. With it on, a main-grid stack lands in the hotbar, topping up matching stacks before empty ones. A hotbar stack lands in the main grid. A partial tile merge does not also spill into the hotbar. A container whose player area is not 36 slots keeps the old behaviour even with the option on. It should also check that a full hotbar yields null and leaves the source stack whole.

@@ -3,6 +3,10 @@
  * inventory's size, read once in the constructor, is the boundary: subclasses must add all tile
  * slots first, at indexes 0 to size-1, and the player slots after them. mergeItemStackV2 first
  * tops up matching stacks in the range, then fills empty slots.
+ *
+ * Optionally (hotbarFallback), a player stack that no tile slot takes is moved between the main
+ * inventory and the hotbar, as vanilla containers do. This expects the player slots to be the 27
+ * main slots followed by the 9 hotbar slots; with any other layout the fallback does nothing.
  */
 package project.studio.manametalmod.inventory;
 
@@ -19,10 +23,28 @@
 	 * tileentity inventory size
 	 */
 	public int tileentitySize;
+	/**
+	 * number of player main inventory slots (the 3x9 grid) that follow the tile slots
+	 */
+	public static final int PLAYER_MAIN_SIZE = 27;
+	/**
+	 * number of player hotbar slots that follow the main inventory slots
+	 */
+	public static final int PLAYER_HOTBAR_SIZE = 9;
+	/**
+	 * When true, a shift-clicked player stack that no tile slot takes is moved between the main
+	 * inventory and the hotbar instead. Off by default.
+	 */
+	public boolean hotbarFallback = false;
 	public ContainerMergeItems(IInventory te)
+	{
+		this(te, false);
+	}
+	public ContainerMergeItems(IInventory te, boolean hotbarFallback)
 	{
 		// Only the size is kept; the inventory itself is not stored.
 		tileentitySize=te.func_70302_i_();
+		this.hotbarFallback = hotbarFallback;
 	}
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotid)
@@ -40,10 +62,16 @@
             {
                 // A stack from a tile slot goes to the player slots, searched from the last index
                 // down. A player stack goes into the tile slots from index 0 up. If nothing moved,
-                // null is returned.
+                // null is returned. With hotbarFallback set, a player stack that no tile slot takes
+                // is first tried between the main inventory and the hotbar.
                 if (!this.mergeItemStackV2(itemstack1, tileentitySize, this.field_75151_b.size(), true))return null;
             }
-            else if (!this.mergeItemStackV2(itemstack1, 0, this.tileentitySize, false))return null;
+            else if (!this.mergeItemStackV2(itemstack1, 0, this.tileentitySize, false))
+            {
+                // Only reached when no tile slot received anything; a partial tile merge keeps
+                // its remainder in the source slot.
+                if (!this.mergeInsidePlayerInventory(itemstack1, slotid))return null;
+            }
             // An emptied source slot is cleared, not left with a zero-size stack.
             if (itemstack1.field_77994_a == 0)
             {
@@ -56,6 +84,34 @@
         }
         return itemstack;
     }
+
+	/**
+	 * Moves sourceitem from the player main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, whichever side slotid is not on, and changes its stackSize in place. It returns
+	 * true if any slot received items. It returns false without moving anything when
+	 * hotbarFallback is off, when slotid is not a player slot, or when the player slots are not
+	 * exactly the main inventory followed by the hotbar.
+	 */
+	public boolean mergeInsidePlayerInventory(ItemStack sourceitem, int slotid)
+	{
+		if (!this.hotbarFallback)return false;
+		int playerStart = this.tileentitySize;
+		int playerEnd = this.field_75151_b.size();
+		// Only the usual layout is handled: 27 main slots, then 9 hotbar slots.
+		if (playerEnd - playerStart != PLAYER_MAIN_SIZE + PLAYER_HOTBAR_SIZE)return false;
+		if (slotid < playerStart || slotid >= playerEnd)return false;
+		int hotbarStart = playerStart + PLAYER_MAIN_SIZE;
+		if (slotid < hotbarStart)
+		{
+			// From the main inventory into the hotbar, first hotbar slot first.
+			return this.mergeItemStackV2(sourceitem, hotbarStart, playerEnd, false);
+		}
+		else
+		{
+			// From the hotbar into the main inventory, top left slot first.
+			return this.mergeItemStackV2(sourceitem, playerStart, hotbarStart, false);
+		}
+	}
 
 	/**
 	 * Moves sourceitem into slots minID to maxID-1 and changes its stackSize in place. It returns
